When cities are grouped into lettered sections, any city that fits none of the letters A to Z silently disappears from the list. Let callers ask for those cities to be kept in a final "#" section. Callers that do not ask must get the same result as today.

buildCityList seeds one section per letter from A to Z, tests every city against those sections and finally returns only the sections that have items. A city that matches no letter is dropped, and the returned list gives no hint of it. Under English, a name that starts with a digit, or a city without an English name, can match no letter. On a map list, that means a place the server returned cannot be picked.

I want this to be opt-in, because a screen may map section titles to a letter index, and an unexpected "#" could upset that. A trailing keepUnmatched parameter that defaults to false leaves one-argument Kotlin calls compiling with the same result. GolfMapListAc creates this presenter and is probably the place that calls the function; whether its index can show "#" should be checked before it turns the option on.

I could seed "#" next to the letters, but then it would take part in the prefix test, and a city would still need a separate rule to land there by default. Instead I work out the leftovers after the empty letters are filtered out: I collect the grouped cities into a set and keep the input entries that are not in it. This leaves the matching untouched. Set membership is safe here, because two entries that count as equal should carry the same names and so match the same letter. Going through the input list also keeps its order and any repeated entries.

Take English with the names Beijing and "9 Dragons". Today the result is B with 1 item, and it stays so by default. With keepUnmatched set to true it is B with 1 item, then "#" with 1 item. If every city matches a letter, or the input is null or empty, no "#" section appears. Tests should pin down both modes for this input, the last position of "#", and its absence when nothing is left over.

@@ -3,7 +3,7 @@
  * Each fetch parses the response body with the shared Gson instance into GolfCityListRes and hands
  * its data list to the attached GolfMapActView. Failures go to the view's getError, with a message
  * chosen by whether the device is connected. buildCityList is separate and reads nothing but the
- * app locale; it turns a fetched list into sections lettered A to Z.
+ * app locale; it turns a fetched list into sections lettered A to Z, plus "#" on request.
  */
 package com.eldeza.app.ui.fragment.mi.golf.map.maplist
 
@@ -71,10 +71,13 @@
 
     /**
      * 构建城市列表
+     *
+     * With keepUnmatched, cities that fit no letter are returned in a last section titled "#".
+     * Without it they are left out.
      */
-    fun buildCityList(cityList:List<GolfCityListData>?): List<GolfCityBean> {
+    fun buildCityList(cityList:List<GolfCityListData>?, keepUnmatched:Boolean = false): List<GolfCityBean> {
         // Seeds one empty section per letter, A to Z in order. This order is also the order of the
-        // returned list, because the final filter keeps positions.
+        // returned letters, because the final filter keeps positions.
         val list = mutableListOf<GolfCityBean>()
         list.add(GolfCityBean("A", mutableListOf()))
         list.add(GolfCityBean("B", mutableListOf()))
@@ -111,8 +114,8 @@
                 val nameEn = data.cityNameEn
                 val cityName = data.cityName
                 // Each city is tested against all 26 sections. The titles are distinct single
-                // letters, so a city lands in at most one section, and a city that matches none is
-                // dropped.
+                // letters, so a city lands in at most one section. A city that matches none is
+                // dropped unless keepUnmatched is set.
                 for (item in list){
                     if (languages == Locale.ENGLISH){
                         // Case-insensitive prefix test, so "beijing" and "Beijing" both go to B; a
@@ -136,7 +139,18 @@
         // Drops letters that have no cities. For example, Beijing, Baoding and Shanghai under
         // English give [B with 2 items, S with 1 item]. A null or empty input returns an empty
         // list.
-        return list.filter { it.items?.isNotEmpty() == true }
+        val sections = list.filter { it.items?.isNotEmpty() == true }
+        if (!keepUnmatched){
+            return sections
+        }
+
+        // Whatever no letter took goes into one "#" section at the end, in input order.
+        val grouped = sections.flatMap { it.items.orEmpty() }.toSet()
+        val unmatched = cityList.orEmpty().filterNot { it in grouped }
+        if (unmatched.isEmpty()){
+            return sections
+        }
+        return sections + GolfCityBean("#", unmatched.toMutableList())
 
     }
 
